Unsubscribing from the stream returned by subscribeDataUpdates or subscribeDeviceStatus leaves the client observing for nobody. In the other direction, stopSubscriptionDataUpdates, stopSubscriptionDeviceStatus and close halt the client but leave open streams hanging without a terminal event. Tie the two together: once the last stream of a kind ends, by unsubscribing or by a failed status report, the client should stop that observation, while other live streams of that kind keep receiving. An explicit stop or close should complete the open streams. A status failure arriving for a stream that is already over should be ignored.

The two observing streams are built the same way: a static helper makes a listener around the emitter and hands it to the client, through observeDataUpdates or observeDeviceStatus. After that nothing in the helper remembers the emitter, and nothing is registered on it for the moment the downstream goes away. So the link between a stream and the client observation exists in one direction only, from client to emitter.

The first consequence shows when a subscriber disposes. The emitter becomes inert and swallows further onNext calls, but the client has no idea and keeps observing. The only calls that stop it sit in stopSubscriptionDataUpdates and stopSubscriptionDeviceStatus. A screen that subscribes, disposes and forgets the separate stop call leaves an observation running that feeds no one, which is a poor bargain for code whose purpose is to present callbacks as streams.

The second consequence is the mirror image. Both stop methods do nothing except call the client. The comment in makeDataUpdatedListener says the stream completes only when stopSubscriptionDataUpdates or close stops the client, yet those lines never touch an emitter. The client might signal an end in some other way, but the listener there is just emitter::onNext, so a completion cannot travel through it. The subscriber waits forever.

The obvious small fix is to call emitter.setCancellable in each helper with the matching client stop. That is wrong as soon as two streams of one kind are open. The stop methods on the client take no arguments, so they probably end the observation for every listener. One subscriber leaving would silence the other without any signal, which is worse than what happens now. The stop has to wait until the last stream leaves, so I need to know which streams are live.

Another option is to turn each observation into one shared hot stream using publish and refCount. For device status that does not fit, because each subscription carries its own deviceIds and makes its own request. It would also change how often the client is asked to observe. I prefer to keep one request per subscriber exactly as it is and only add bookkeeping around it, so that ids and listeners reach the client unchanged.

The bookkeeping is a small private nested class, ObservationStreams, with one instance for data updates and one for device status. It holds a list of live emitters and a Runnable that stops the client. Joining records the emitter, registers the cancel action and starts the client. Leaving removes the emitter and stops the client if the list has become empty. An explicit stop always calls the client, even with no streams open, because callers get that call today, and then completes whatever was live.

Order inside join matters. If the downstream has already disposed, setCancellable runs the cancel action at once, so the emitter is removed again, and the isDisposed check then skips the request. If the client throws while starting, Observable.create routes the exception to the emitter, which disposes it and triggers the same cancel action. Registering before starting therefore covers both cases without a try block, at the price of a possibly redundant stop call, which I take to be harmless.

Join and leave have to exclude each other. Without a lock, one thread could find the list empty and be about to stop the client while another adds a stream and starts observing, and the late stop would kill the newcomer. Both methods are synchronized, and the client call happens while the lock is held. The lock is reentrant, so a client that answers synchronously on the same thread is fine. Whether the client ever blocks on another thread inside these calls still has to be checked.

For the explicit stop I complete the emitters outside the lock, since onComplete runs downstream code that may take arbitrary time or subscribe again. The list is copied and cleared first, so when each completed emitter runs its cancel action, remove returns false and the client is not stopped a second time. The client is stopped before the list is cleared; if that call throws, the streams stay registered instead of being lost without an ending.

Take two status subscribers, one with ids [a] and one with [b]. Today, disposing the first and then the second results in zero calls to stopObservingDeviceStatus. With the new lines the first disposal shrinks the list from two emitters to one and does nothing else, so the second subscriber keeps receiving b. The second disposal empties the list and stops the client exactly once.

Now take one open data stream and a call to stopSubscriptionDataUpdates. At present the client is stopped and the subscriber sees neither onComplete nor onError. Afterwards the client is stopped once and the subscriber sees onComplete. Since close calls both stop methods, it completes both kinds as well. A caller who applied repeat would resubscribe on that completion; this follows from the stream ending properly, and I accept it.

The failure path of the status listener needs care too. It calls emitter.onError, and RxJava hands an error sent to a disposed emitter to its global error handler, which on Android can bring the app down. A subscriber that has left while others remain can still have its listener called, and a stream completed by a stop can receive a late failure. So the failure branch now runs only if the emitter is not disposed. A narrow race between check and call remains; tryOnError would close it, but it depends on the RxJava version in use, which I would have to confirm first.

A failure on a live stream behaves as before for the subscriber: one onError with the same message. What is new is that the error disposes the emitter, so it leaves the group, and if it was the last one the client stops observing. That is right, because the stream is over and cannot deliver anything more. If the downstream retries inside onError, the new emitter joins before the old one leaves, so the list never becomes empty and the fresh observation survives.

Tests should use a mocked client and pin down the counts: no stop after one of two disposals, one stop after the second, and one stop for an explicit stop with open streams, each of which must complete. A stop with no streams must still reach the client. I would also test that a status failure on the only stream stops the client, that disposing a data stream leaves device status alone, and that a failure after disposal never reaches the RxJava error handler.

@@ -3,8 +3,9 @@
  * stream method creates a source that, on subscription, calls a static run helper. That helper
  * starts the client request with a listener from a make method, and the listener forwards results
  * to the emitter. Device and scene lists are cached in concurrent maps keyed by id, and status
- * callbacks reuse a cached DeviceVO when one exists. close empties both caches and stops both
- * client observations.
+ * callbacks reuse a cached DeviceVO when one exists. The open streams of each client observation
+ * are tracked: when the last one ends the client stops observing, and an explicit stop completes
+ * those still open. close empties both caches and stops both client observations.
  */
 package com.samsung.android.sdk.stkit.api;
 
@@ -47,10 +48,12 @@
         subscriber.client.getSceneList(subscriber.makeSceneReceivedListener(emitter));
     }
     private static void runSubscribeDataUpdates(Subscriber subscriber, io.reactivex.ObservableEmitter emitter) {
-        subscriber.client.observeDataUpdates(subscriber.makeDataUpdatedListener(emitter));
+        subscriber.dataUpdateStreams.join(emitter, () ->
+            subscriber.client.observeDataUpdates(subscriber.makeDataUpdatedListener(emitter)));
     }
     private static void runSubscribeDeviceStatus(Subscriber subscriber, List<String> deviceIds, io.reactivex.ObservableEmitter emitter) {
-        subscriber.client.observeDeviceStatus(subscriber.makeDeviceStatusListener(emitter), deviceIds, false);
+        subscriber.deviceStatusStreams.join(emitter, () ->
+            subscriber.client.observeDeviceStatus(subscriber.makeDeviceStatusListener(emitter), deviceIds, false));
     }
     /**
      * Ordinals are never negative, so only the upper bound needs checking before indexing
@@ -109,6 +112,15 @@
 
     InteractiveClient client;
 
+    /**
+     * One group per kind of client observation, so ending the last data stream leaves device
+     * status observation alone, and the other way round.
+     */
+    private final ObservationStreams dataUpdateStreams =
+        new ObservationStreams(() -> client.stopObservingDataUpdates());
+    private final ObservationStreams deviceStatusStreams =
+        new ObservationStreams(() -> client.stopObservingDeviceStatus());
+
     private Subscriber(InteractiveClient client) {
         this.client = Objects.requireNonNull(client);
         deviceInfoMap = new ConcurrentHashMap<>();
@@ -120,8 +132,8 @@
     }
 
     public DataUpdatedListener makeDataUpdatedListener(io.reactivex.ObservableEmitter emitter) {
-        // Each update becomes one onNext; the stream never completes on its own, only when
-        // stopSubscriptionDataUpdates or close stops the client.
+        // Each update becomes one onNext; the listener never completes the stream, that is done
+        // by stopSubscriptionDataUpdates or close.
         return emitter::onNext;
     }
 
@@ -142,7 +154,9 @@
                 DeviceVO newDevice = Optional.ofNullable(deviceInfoMap.get(deviceId)).orElse(DeviceVO.makeNew(status));
                 newDevice.setStatusMap(status);
                 emitter.onNext(newDevice);
-            } else {
+            } else if (!emitter.isDisposed()) {
+                // The client may still report to a stream that is over; an error sent there would
+                // end up in the global RxJava error handler.
                 emitter.onError(new Exception("Failed to get device status"));
                 emitter.onComplete();
             }
@@ -179,12 +193,18 @@
         };
     }
 
+    /**
+     * Stops the client observation and completes every open stream of subscribeDataUpdates.
+     */
     public void stopSubscriptionDataUpdates() {
-        client.stopObservingDataUpdates();
-    }
-
+        dataUpdateStreams.stop();
+    }
+
+    /**
+     * Stops the client observation and completes every open stream of subscribeDeviceStatus.
+     */
     public void stopSubscriptionDeviceStatus() {
-        client.stopObservingDeviceStatus();
+        deviceStatusStreams.stop();
     }
 
     /**
@@ -234,4 +254,54 @@
         stopSubscriptionDeviceStatus();
         stopSubscriptionDataUpdates();
     }
+
+    /**
+     * The open streams that depend on one kind of client observation. The client can only stop
+     * that observation as a whole, so it is stopped when the last stream leaves and not earlier.
+     */
+    private static class ObservationStreams {
+        private final List<io.reactivex.ObservableEmitter> emitters = new ArrayList<>();
+        private final Runnable stopClient;
+
+        ObservationStreams(Runnable stopClient) {
+            this.stopClient = stopClient;
+        }
+
+        /**
+         * Locked together with leave, so that a stream joining while the last one leaves cannot
+         * have its fresh observation stopped.
+         */
+        synchronized void join(io.reactivex.ObservableEmitter emitter, Runnable startClient) {
+            emitters.add(emitter);
+            // Runs at once if the emitter is already disposed, which takes it out again.
+            emitter.setCancellable(() -> leave(emitter));
+            if (!emitter.isDisposed()) {
+                startClient.run();
+            }
+        }
+
+        /**
+         * Called when a stream is disposed, fails or completes. After stop the emitter is no
+         * longer listed, so the client is not stopped twice.
+         */
+        private synchronized void leave(io.reactivex.ObservableEmitter emitter) {
+            if (emitters.remove(emitter) && emitters.isEmpty()) {
+                stopClient.run();
+            }
+        }
+
+        /**
+         * Always stops the client, even with no open stream. The streams complete outside the
+         * lock, because onComplete runs code of the subscribers.
+         */
+        void stop() {
+            List<io.reactivex.ObservableEmitter> ended;
+            synchronized (this) {
+                stopClient.run();
+                ended = new ArrayList<>(emitters);
+                emitters.clear();
+            }
+            ended.forEach(emitter -> emitter.onComplete());
+        }
+    }
 }
